Fault events sent to the cash server can arrive with nothing useful in them. An exception that has no message is queued with a null text, a fault or warning reported with a null or blank text goes out the same way, and a restart request without a cause reads "Reboot requested: null". Whoever watches the server then knows that something broke, but not what. Exception events should at least identify the exception and, if known, where it arose. Other faults, warnings and restart requests should say plainly that no description was given. Texts that do carry content must stay as they are.

The job here is to turn a failure into two records: a line in the local log and an event queued for the server. The local side copes well with exceptions, because `logger.error(ex, ex)` gets the whole throwable. The server side only gets `ex.getMessage()`, and the comment above it admits that this may be null and is queued as is. Many everyday exceptions, such as a bare `new IllegalStateException()`, have no message, so the event loses exactly the information the log keeps.

The same gap exists where the text comes from a caller. `reportFault` and `reportWarning` hand their argument straight to the logger and to the event, so a null or a string of spaces passes through both. `requestRestart` concatenates, so a null cause turns into the literal word "null" at the end of both sentences. That is arguably worse than an absent text, since it looks like a value.

For exceptions I want to use what the throwable already knows. If the message has content it goes out unchanged, so existing events keep their text. Otherwise the event gets the class name followed by the top stack frame. I considered sending `ex.toString()` every time, which is shorter, but it would put the class name in front of every message that is fine today, and anything on the server that matches on those texts would probably notice. It would also give only the class name in the empty case, and for something as common as a null pointer the place matters more than the type.

I also thought about walking the cause chain for a message. Wrapping through the usual `Throwable(Throwable)` constructor already copies the cause's description into the wrapper's message, so the gain is small, and a chain walk needs protection against cycles. The full chain is in the local log anyway. The top frame is cheap and has no such trouble.

The stack trace itself can be empty: the JVM may drop it for exceptions it throws repeatedly from hot code, and an exception class can disable it. Indexing the first element blindly would make the fault handler fail while reporting a fault, so the frame is added only when the array has one, and the class name stands alone otherwise. The logger call stays ahead of building the text, so the local record is written first as it is now.

For strings there is nothing to derive a description from, so a fixed phrase, "No description given", is the honest answer. It is in English, like the other texts sent in these events. I treat whitespace-only text like null, since it tells a reader just as little. The phrase goes to the log as well as the event, so the two records can be matched. In `requestRestart` only the log line and the event change; `SafeReboot.getInstance().restart(cause)` still receives the original argument, because what it does with a missing cause is its own business and I have no reason to alter it here.

Take `new NullPointerException()` created in a method `Foo.bar` at line 12 of `Foo.java`. Today the event text is null; afterwards it is "java.lang.NullPointerException at Foo.bar(Foo.java:12)", or only "java.lang.NullPointerException" if the trace is empty. An exception built with the message "Port is busy" gives "Port is busy" both before and after. `requestRestart(null)` queues "Reboot requested: null" today and will queue "Reboot requested: No description given".

Tests should pin down the exception with a message, with a null message, with a blank message, and with its trace cleared through `setStackTrace`. For the string methods, null, spaces and ordinary text are enough, checking that ordinary text arrives untouched, surrounding spaces included, since trimming is used only for the check and never for the result. The restart path is harder to test because it reaches the `SafeReboot` singleton, so that one probably has to be checked by hand.

@@ -33,20 +33,22 @@
         this.logger = log;
     }
 
-    /** Журналирование исключения */
+    /**
+     * Журналирование исключения.
+     * Если у исключения нет сообщения, на сервер отправляется его класс и место возникновения
+     */
     @Override
     public final void reportException(Throwable ex) {
-        // The getMessage result may be null for exceptions without a message, and it is queued as
-        // is.
         logger.error(ex, ex);
-        server.enqueueEvent(new Event(EventType.SoftwareFault, ex.getMessage()));
+        server.enqueueEvent(new Event(EventType.SoftwareFault, faultText(ex)));
     }
 
     /** Сообщение об ошибке */
     @Override
     public final void reportFault(String msg) {
-        logger.error(msg);
-        server.enqueueEvent(new Event(EventType.SoftwareFault, msg));
+        String text = textOrPlaceholder(msg);
+        logger.error(text);
+        server.enqueueEvent(new Event(EventType.SoftwareFault, text));
     }
 
     /** Отправка события на сервер */
@@ -58,16 +60,40 @@
     /** Журналирование предупреждения и отправка его на сервер */
     @Override
     public final void reportWarning(String warning) {
-        logger.warn(warning);
-        server.enqueueEvent(new Event(EventType.Warning, warning));
+        String text = textOrPlaceholder(warning);
+        logger.warn(text);
+        server.enqueueEvent(new Event(EventType.Warning, text));
     }
 
     /** В журнал записывается сообщение о наличии неисправности и требовании перезагрузки */
     @Override
     protected final void requestRestart(String cause) {
-        logger.error("Software fault, needs restart. Cause: " + cause);
-        server.enqueueEvent(new Event(EventType.SoftwareFault, "Reboot requested: " + cause));
+        String text = textOrPlaceholder(cause);
+        logger.error("Software fault, needs restart. Cause: " + text);
+        server.enqueueEvent(new Event(EventType.SoftwareFault, "Reboot requested: " + text));
         SafeReboot.getInstance().restart(cause);
     }
 
+    /** Текст события для исключения: его сообщение, а без него класс и место возникновения */
+    private static String faultText(Throwable ex) {
+        String message = ex.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        String name = ex.getClass().getName();
+        // The stack trace may be empty, so the place is added only when it is known.
+        StackTraceElement[] trace = ex.getStackTrace();
+        return trace.length > 0 ? name + " at " + trace[0] : name;
+    }
+
+    /** Переданный текст без изменений либо пояснение, что описания нет */
+    private static String textOrPlaceholder(String text) {
+        return hasText(text) ? text : "No description given";
+    }
+
+    /** Есть ли в строке что-либо кроме пробелов */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
